Before installing a downloaded update, the app can only call open(), which either throws or immediately launches the installer, sometimes via the settings screen. There is no way to ask whether a downloaded APK would be accepted, or which version it carries, without that side effect. The confirmation screen therefore cannot say "Update from version X to Y", and cannot warn that a permission step is coming. We want a read-only way to get that information. It must apply exactly the same acceptance checks and messages as installing, and launch nothing.

Today open() does everything in one pass. It canonicalizes the updates directory and the given path, and it insists the file sits directly in that directory with an "apk" extension. It reads the installed and archived PackageInfo with the same signature flags. It then requires the same package name, a strictly higher version code and equal sets of SHA-256 signer fingerprints. Only then does it check canRequestPackageInstalls(), building the FileProvider content URI and firing the VIEW intent if the check passes. Each failure throws a user-facing message. The side effects only happen at the very end: the settings intent when permission is missing, or the installer intent otherwise.

That shape is fine for the install button, but it leaves a gap for anything that wants to look before it leaps. The archive's version is only known inside open(), in archiveInfo, and it never leaves the method. A caller that wants to show the user what they are about to install has two poor choices. It can reparse the APK itself and duplicate the package, version and signer rules. Or it can call open() and accept that a valid APK starts the installer straight away. The first risks the preview and the real install disagreeing. The second is not a preview at all.

The natural cut is already visible in the method. Everything up to and including the certificate comparison is pure inspection. From the permission check onward, the code acts on the system. So I pull the inspection half into a private static verify(activity, path) that returns a small holder, VerifiedUpdate. The holder carries the canonical apkFile and both PackageInfo records. open() becomes a call to verify() followed by the unchanged permission, URI and intent steps. A new public describe(activity, path) calls verify() and packages the interesting values into a public UpdateDetails.

I want the move to be as literal as possible. The existing body is kept in place: the line that used to start open() now starts verify(), and the certificate check is followed by the return of the holder and the new head of open(). This means the order of checks cannot drift, and the comments about canonicalization, shared flags, equal versions and signer sets stay next to the code they describe. open() declares its own PackageManager again, because the one inside verify() is now local to that method. apkFile comes out of the holder, so the canonical-path and root-matching logic below keeps working on the same File object it always did.

UpdateDetails reports the archive's versionName and version code, and the installed app's versionName and version code. The codes come from the existing version() helper, so they are on the same scale the newer-than check used. It also carries canInstall, the value of canRequestPackageInstalls() at the time of the call. That flag is the one piece of open()'s second half that is worth previewing. When it is false, open() opens the unknown-sources settings screen and throws, and the confirmation UI can warn about that detour in advance. Reading the flag has no side effect, unlike the branch in open() that starts the settings activity, so describe() stays free of launches.

I considered a boolean dry-run parameter on open() instead. It would change the signature the bridge code relies on, or force an overload whose behaviour depends on a flag. A method that sometimes installs and sometimes does not is harder to reason about than two methods with distinct names. I also considered folding the permission check into verify(). That would make describe() open the settings screen, which defeats the point. Another option was to have describe() return just a boolean or a version string. But the UI wants both versions and the permission state, and a string would push parsing onto the caller. A small immutable class with public final fields matches the rest of this file, which uses fields like strategy.roots directly rather than accessors.

The holder is private and nested, because nothing outside needs the raw PackageInfo objects. UpdateDetails is public and static so the bridge layer can read it. Its constructor is package-private so only code in this package creates instances. versionName can be null when the APK declares none, and I document that on the field rather than inventing a placeholder string. I also note on versionCode that it is always greater than installedVersionCode. That follows from verify() throwing when version(archiveInfo) <= version(installedInfo), so any UpdateDetails that exists satisfies it.

Here is a concrete case. Suppose the updates directory holds x.apk with the same package name and matching signers, version code 42, and the installed app is at 41. If the user has not yet allowed installs, open() today starts the settings intent and throws the "Allow updates" message. After this change it does exactly the same. describe() on the same path returns versionCode 42, installedVersionCode 41 and canInstall false, and starts no activity. Once permission is granted, describe() reports canInstall true, and open() builds the content URI and starts the VIEW intent just as before.

A second case is a path like "updates/../x.apk". After canonicalization its parent is not the updates directory, so the very first check throws the private-update-cache IllegalArgumentException. That is true today for open(). It stays true for open(), because verify() is the same code. describe() throws the identical exception, so the preview and the install agree on what is rejected. The same holds for an archive at version 41 when 41 is installed: both methods throw the not-newer message.

Exception precedence is preserved. In open(), verify() runs first and performs the path check, the archive read, the package comparison, the version comparison and the certificate comparison in their old order. Only after it returns does the permission check run. An APK that is both older and signed by someone else still fails on the version message first, exactly as now. describe() never reaches the permission step, so for an acceptable APK it always returns rather than throwing the settings message.

The declared exceptions carry over unchanged. verify() and describe() both declare NameNotFoundException, IOException and NoSuchAlgorithmException, which are what the moved body can throw. open() keeps the same throws clause and signature, so the bridge call AndroidUpdateInstaller.INSTANCE.open(activity, path) compiles and behaves as it does today. describe() is an instance method on the singleton, so callers reach it the same way.

The header comment at the top describes only open(). I extend it to say what describe() does and what it reports. I also adjust the comment above the permission check, so it points out that describe() exposes that state ahead of time. The note about the call aborting and needing to be repeated is still accurate, so it stays. The comment inside version() about both packages going through the same branch remains true, since describe() uses the same helper.

A test should pin a few things down. For a valid APK with a higher version and matching signers, describe() returns the archive and installed version codes and names from the PackageInfo records, and reports canInstall as canRequestPackageInstalls() does. It should start no activity, whether or not permission is granted. For each rejection — a path outside the updates directory, an "a.APK" name, a foreign package, an equal version, a signer mismatch — describe() and open() should throw the same exception type with the same message. Finally, open() with permission granted should still produce the same content URI and VIEW intent as before, and without permission it should still start the settings intent and throw.

Nothing about the stored files, the FileProvider authority or the intent contents changes. The only new surface is describe() and the UpdateDetails it returns, and both are additive.

@@ -4,7 +4,9 @@
  * identical signing-certificate fingerprints as the installed app, and it makes sure install
  * permission is granted. Last, it builds a content URI from the configured provider roots and
  * starts a VIEW intent. Every failed check throws a user-facing message before anything is
- * launched.
+ * launched. describe() runs the same path, package, version and signer checks without launching
+ * anything or opening settings. It reports both versions and whether install permission is
+ * already granted, so the UI can show what an update will install before the user confirms.
  */
 package com.dravivik.studio;
 
@@ -40,7 +42,36 @@
     private AndroidUpdateInstaller() {
     }
 
-    public final void open(Activity activity, String path) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+    /** An APK that passed the path, package, version and signer checks, with both package records. */
+    private static final class VerifiedUpdate {
+        final File apkFile;
+        final PackageInfo installedInfo;
+        final PackageInfo archiveInfo;
+
+        VerifiedUpdate(File apkFile, PackageInfo installedInfo, PackageInfo archiveInfo) {
+            this.apkFile = apkFile;
+            this.installedInfo = installedInfo;
+            this.archiveInfo = archiveInfo;
+        }
+    }
+
+    /**
+     * Runs the same checks as open() up to, but not including, the install-permission step, and
+     * reports what the update would change. Nothing is launched and no settings screen opens, so
+     * this is safe to call while building the confirmation UI. Failed checks throw the same
+     * user-facing messages as open().
+     */
+    public final UpdateDetails describe(Activity activity, String path) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        VerifiedUpdate update = verify(activity, path);
+        return new UpdateDetails(
+                update.archiveInfo.versionName,
+                version(update.archiveInfo),
+                update.installedInfo.versionName,
+                version(update.installedInfo),
+                activity.getPackageManager().canRequestPackageInstalls());
+    }
+
+    private static final VerifiedUpdate verify(Activity activity, String path) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         // Both sides are canonicalized, so the parent comparison uses resolved paths; for example,
         // "updates/../x.apk" resolves to a different parent and is rejected.
         File updatesDir = new File(activity.getFilesDir(), "MangaStudio/updates").getCanonicalFile();
@@ -71,8 +102,17 @@
         if (!Objects.equals(certificates(archiveInfo), certificates(installedInfo))) {
             throw new IllegalArgumentException("The APK publisher does not match the installed Dravivik app.");
         }
+        return new VerifiedUpdate(apkFile, installedInfo, archiveInfo);
+    }
+
+    public final void open(Activity activity, String path) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        // verify() throws before anything is launched when the path, package, version or signers
+        // are wrong, so the steps below only run for an acceptable APK.
+        File apkFile = verify(activity, path).apkFile;
+        PackageManager packageManager = activity.getPackageManager();
         // Without install permission, this package's settings screen is opened and the call
-        // aborts; open() must be called again after the user grants it.
+        // aborts; open() must be called again after the user grants it. describe() reports this
+        // state in advance through canInstall without opening settings.
         if (!packageManager.canRequestPackageInstalls()) {
             activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
             throw new IllegalStateException("Allow updates from Dravivik in Android settings, then tap Install update again.");
@@ -162,4 +202,25 @@
         // becomes "ff".
         return String.format("%02x", b & 255);
     }
+
+    /** What a verified update would install, as reported by describe(). */
+    public static final class UpdateDetails {
+        /** versionName of the downloaded APK; null when the APK declares none. */
+        public final String versionName;
+        /** Version code of the downloaded APK, always greater than installedVersionCode. */
+        public final long versionCode;
+        /** versionName of the installed app; null when it declares none. */
+        public final String installedVersionName;
+        public final long installedVersionCode;
+        /** False when open() would send the user to settings instead of starting the installer. */
+        public final boolean canInstall;
+
+        UpdateDetails(String versionName, long versionCode, String installedVersionName, long installedVersionCode, boolean canInstall) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.installedVersionName = installedVersionName;
+            this.installedVersionCode = installedVersionCode;
+            this.canInstall = canInstall;
+        }
+    }
 }
